Reading the event instances of a time window always returns those of every calendar on the device. Someone who wants only a few calendars, or only those switched on in the calendar app, has to fetch everything and throw most of it away. Let the caller narrow the read to chosen calendars, to visible ones, or to both. Reads that ask for no narrowing must return what they do today.

readInstances builds its address from the two ends of the window and then calls query with null for both the selection and its arguments. The provider therefore returns every row that overlaps the window, whichever calendar it belongs to. The query helper already has a place for a selection, so the gap is only that readInstances offers no way to fill it. The calendar id is stored in each EventInstance, so a caller can sort rows out afterwards, but only after paying for descriptions and locations it never wanted. Visibility is worse: it is not among the columns passed on here, so a caller would have to match instances against the calendar list.

I add two optional parameters, calendars and visibleOnly, and turn them into one selection string. Filtering the list after the read would be shorter, but it would keep the full cost and would need one more column for visibility. For visibility I compare with != 0, the same test the calendar list applies to its own last column, so the two agree on what counts as on.

The ids could be bound as arguments, one question mark each. They are Longs, though, so writing them out carries no quoting problem, and it avoids SQLite's ceiling on the number of bound arguments. The arguments stay null for that reason. Given the ids 3 and 7, today's call has no way to take them and the selection is null; afterwards it is "calendar_id IN (3, 7)", and with visibleOnly as well it becomes "calendar_id IN (3, 7) AND visible != 0". With neither option the helper gives null, so the provider gets exactly the query it gets now, still ordered by begin.

The empty set needs a decision. Null means no restriction, so an empty set must mean no calendars, not all of them; otherwise a user who unticks the last calendar would suddenly see everything. I return an empty list at once and do not send an empty IN list. The price is that such a call no longer touches the provider, so it cannot reveal that access was withdrawn. That seems acceptable for a read that wants nothing, and the comment says so.

The program mixes Kotlin and Java, and a Kotlin default alone would replace the two-parameter method that compiled code and Java sources can call. @JvmOverloads keeps that form available, so anything passing just a context and a window goes on working. A test should pin down the selection for ids alone, visibility alone, both and neither, and check that an empty set yields an empty list without a query. It is also worth checking on a device that a hidden calendar's instances disappear with visibleOnly and come back without it.

@@ -76,8 +76,32 @@
         null, null, Calendars._ID
     ) { CalendarInfo(it.getLong(0), it.getString(1), it.getString(2), it.getInt(3) != 0) }
 
-/** The instances overlapping window, ordered by begin. */
-fun readInstances(context: ValueHolder, window: LongRange): List<EventInstance> {
+/**
+ * The selection that keeps the rows of the given calendars and, with visibleOnly, of calendars
+ * switched on in the calendar app; null when nothing is restricted. The ids are numbers, so they are
+ * written out, not bound: SQLite limits how many arguments can be bound.
+ */
+private fun calendarSelection(calendars: Set<Long>?, visibleOnly: Boolean): String? {
+    val conditions = buildList<String> {
+        if (calendars != null) add("${Instances.CALENDAR_ID} IN (${calendars.joinToString()})")
+        if (visibleOnly) add("${Instances.VISIBLE} != 0")
+    }
+    return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+}
+
+/**
+ * The instances overlapping window, ordered by begin. calendars: the ids of the calendars to read;
+ * null reads all of them, an empty set gives an empty list without asking the provider.
+ * visibleOnly: leaves out calendars that are switched off in the calendar app.
+ */
+@JvmOverloads
+fun readInstances(
+    context: ValueHolder,
+    window: LongRange,
+    calendars: Set<Long>? = null,
+    visibleOnly: Boolean = false,
+): List<EventInstance> {
+    if (calendars != null && calendars.isEmpty()) return emptyList()
     val uri = Instances.CONTENT_URI.buildUpon()
         .appendPath(window.first.toString())
         .appendPath((window.last + 1).toString())
@@ -87,7 +111,7 @@
         Instances.TITLE, Instances.CALENDAR_DISPLAY_NAME, Instances.SELF_ATTENDEE_STATUS, Instances.DESCRIPTION,
         Instances.EVENT_LOCATION, Instances.RRULE, Instances.STATUS
     )
-    return context.query(uri, columns, null, null, Instances.BEGIN) {
+    return context.query(uri, columns, calendarSelection(calendars, visibleOnly), null, Instances.BEGIN) {
         EventInstance(
             it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getInt(4) != 0, it.getString(5),
             it.getString(6), it.getInt(7), it.getString(8), it.getString(9), it.getString(10),
